RendererContext is driven once per row of data, yet each row repeats work whose outcome is already known. Starting an item builds a new style object even when the base style is the one just used, setting a color allocates helper objects, and reading a color asks the style again every time. On charts with many items this is needless garbage and lookup time. Please make the per-item path cheaper without changing any color, visibility or style value that is drawn. It is fine if successive items with the same base style get the same style object from the context.

The context lives through a simple cycle: resetStyle starts an item, the renderers write their values, the primitive reads them back. Whatever happens in that cycle is multiplied by the number of rows, so I look there first and leave the rest of the class alone.

The first cost is in resetStyle. It unwraps the given style until it reaches one that no context made, then always constructs a new ContextStyle over it with an empty map of overrides. A primitive probably hands in the same base style for nearly every row, so the result is a fresh object saying exactly what the previous one said. The constructor contains the same unwrapping and the same construction, spelled out a second time.

The second cost is how renderer colors are kept. There is a HashMap keyed by ColorAffectType, but only two keys are ever in play, fill and stroke. Each read or write goes through hashing for what is really a choice between two slots, and each item that sets a color puts a new entry into a map that the next reset clears.

The third is in the setters. setColor, setColorComponent and setTransparency each loop over parts(affect), which allocates an array on every call, usually with a single element. Only BOTH yields two. The array exists just to be iterated once and thrown away.

The fourth is getColor. It asks the style for its color on every call, before it even looks at what the renderers set. The style is a chain, so such a lookup probably has to walk past the empty copy and further down. Primitive code reads the stroke color both when it sets up the pattern and when it takes the stroke color for painting, so repeated reads of the same part are real.

For the base style I want to remember the copy and make a new one only when the unwrapped style is a different object. The test is whether the remembered copy's getChained() is the given style, which is the same relation the unwrapping loop already depends on. Comparing by identity is deliberate: comparing contents would cost more than it saves, and two distinct base objects must each be reachable as the chained style of what the context returns.

The remembered copy has to be separate from the current style, because applyStyle replaces the current style with an overlay. If an item gets an overlay with a red color, the next reset with the same base must go back to the plain copy and not to the red one. With a field of its own for the copy, that return is an assignment and needs no construction.

For the style colors I keep one value for fill and one for stroke, filled on first request. They depend only on the current style, so they are dropped precisely when the current style becomes another object. Both ways of changing it, a reset and an overlay, go through one small private method, so neither can forget to drop them. That method always clears rendered, since the rendered style also depends on the item's colors and visibility and must not survive a reset even if the style object does.

I considered keeping the finished color, with the renderers' composite already applied, and decided against it. setRawColor stores the very object it is given, so a caller could still alter that object afterwards, and today the next getColor reflects it. Keeping only the style's part preserves that. It also means that the color setters have nothing extra to invalidate beyond rendered, which they clear today.

An EnumMap would be the smallest replacement for the HashMap, but two plain fields are cheaper still and make the states obvious: null means the renderers set nothing. That matches the map exactly, because setRawColor with null removes the entry, and composite never stores null. So colors.isEmpty() becomes both fields being null, and containsKey becomes a null check on one of them.

The setters then write to the resolved part and, for BOTH, to the stroke as well. This relies on resolve reading BOTH as the fill, which its comment states. With setTransparency(0.5f, BOTH), the present lines build an array of FILL and STROKE and give each composite 0.5. The new lines give the fill composite 0.5 and then the stroke composite 0.5, in the same order and without the array.

Take 1000 items on the base style the context was built with, each calling setColor(Color.RED, FILL) and reading getColor(STROKE) twice, with a style stroke of blue and no overlays. Today that is 1000 style copies, 1000 one-element arrays and 2000 style lookups for the stroke. Afterwards it is no further copies beyond the one from construction, no arrays and a single lookup. Every read returns blue in both cases, and each item still gets its own composite for the red fill.

Two assumptions deserve care. Reusing the copy and its colors is right only if a style does not change after it is made; the context itself always lays new styles over old ones and never alters them, so that is probably the convention, but it should be confirmed for Style. The other is that the style returned by getStyle can now be the same object for several items. Code that treats it as a value is unaffected. A null color from the style is simply looked up again each time, and the fallback to NamedColor.AUTOMATIC stays.

A test should pin down the transitions more than the speed. One case resets twice with the same base and expects equal colors, with the chained style still being that base. Another applies an overlay with a different color after a color has been read, expects the new color, then resets and expects the base color again. A third resets to a different base after a read. Further cases should set colors for BOTH, restore a raw color, clear it with null, and check that nothing a renderer set for one item shows up in the next.

@@ -34,6 +34,9 @@
     /** The current style: the base style of the item with the style renderers' styles laid over it. */
     private Style style;
 
+    /** The copy of the base style that items start from; kept while the base stays the same. */
+    private Style baseStyle;
+
     /** The current style with the renderers' colors and visibility in it; made when asked for. */
     private Style rendered;
 
@@ -57,8 +60,14 @@
     private float offset;
     private float[] offsetVector = Renderer.UP;
 
-    private final Map<ColorAffectType, RendererCompositeColor> colors =
-            new HashMap<ColorAffectType, RendererCompositeColor>(4);
+    /** What the renderers set for the fill and the stroke of the item; null where they set nothing. */
+    private RendererCompositeColor fillColor;
+    private RendererCompositeColor strokeColor;
+
+    /** The fill and stroke color of the current style; looked up when first asked for. */
+    private Color styleFill;
+    private Color styleStroke;
+
     private boolean visible;
     private int patternIndex;
     private SourcedImage image;
@@ -92,14 +101,7 @@
     public RendererContext(Style style, float value100percent, List<Style> labelingStyles,
                            LabelLocation autoLabelLocation, boolean fillable, CellKey facet,
                            boolean useStrokeWidthForWidth) {
-        // The context works on a copy chained to the given style, so that a primitive can get its
-        // own style back as the chained one of the style it takes from the context. A style an
-        // earlier context made is left for the one it was made over, so chains do not grow.
-        Style given = style == null ? Style.getDefaultStyle() : style;
-        while (given instanceof ContextStyle && given.getChained() != null) {
-            given = given.getChained();
-        }
-        this.style = new ContextStyle(given, Collections.<String, String>emptyMap());
+        startFrom(style);
         this.value100percentX = value100percent;
         this.labelingStyles = labelingStyles;
         this.autoLabelLocation = autoLabelLocation;
@@ -121,13 +123,13 @@
      *         from the context, e.g. for a legend entry, shows them)
      */
     public Style getStyle() {
-        if (colors.isEmpty() && visible == style.isVisible()) {
+        if (fillColor == null && strokeColor == null && visible == style.isVisible()) {
             return style;
         }
         if (rendered == null) {
             Map<String, String> props = new HashMap<String, String>();
-            Color fill = colors.containsKey(ColorAffectType.FILL) ? getColor(ColorAffectType.FILL) : null;
-            Color stroke = colors.containsKey(ColorAffectType.STROKE) ? getColor(ColorAffectType.STROKE) : null;
+            Color fill = fillColor != null ? getColor(ColorAffectType.FILL) : null;
+            Color stroke = strokeColor != null ? getColor(ColorAffectType.STROKE) : null;
             putColor(props, "color", fill);
             putColor(props, "color2", stroke);
             Color alpha = fill != null ? fill : stroke;
@@ -156,18 +158,42 @@
     }
 
     /**
+     * Makes a copy of the given style (the default one for null) the current style. The context
+     * works on a copy chained to the given style, so that a primitive can get its own style back
+     * as the chained one of the style it takes from the context. A style an earlier context made
+     * is left for the one it was made over, so chains do not grow. The copy is made once for as
+     * long as the same base is given, as this runs for every item.
+     */
+    private void startFrom(Style base) {
+        Style given = base == null ? Style.getDefaultStyle() : base;
+        while (given instanceof ContextStyle && given.getChained() != null) {
+            given = given.getChained();
+        }
+        if (baseStyle == null || baseStyle.getChained() != given) {
+            baseStyle = new ContextStyle(given, Collections.<String, String>emptyMap());
+        }
+        changeStyle(baseStyle);
+    }
+
+    /** Makes the given style the current one and drops what was looked up in another. */
+    private void changeStyle(Style current) {
+        if (style != current) {
+            style = current;
+            styleFill = null;
+            styleStroke = null;
+        }
+        rendered = null;
+    }
+
+    /**
      * Starts a new item from the given style: renderer colors, visibility, stroke width, image,
      * pattern, popup, meta data, rotation, offset and labels are dropped. The width, height and
      * depth stay; the primitive sets them.
      */
     public void resetStyle(Style base) {
-        Style given = base == null ? Style.getDefaultStyle() : base;
-        while (given instanceof ContextStyle && given.getChained() != null) {
-            given = given.getChained();
-        }
-        this.style = new ContextStyle(given, Collections.<String, String>emptyMap());
-        rendered = null;
-        colors.clear();
+        startFrom(base);
+        fillColor = null;
+        strokeColor = null;
         visible = style.isVisible();
         strokeWidth = Float.NaN;
         patternIndex = 0;
@@ -213,8 +239,7 @@
                 }
             }
         }
-        style = new ContextStyle(style, props);
-        rendered = null;
+        changeStyle(new ContextStyle(style, props));
         if (props.containsKey("visible")) {
             visible = style.isVisible();
         }
@@ -357,12 +382,20 @@
     public Color getColor(ColorAffectType affect) {
         ColorAffectType part = resolve(affect);
         Color styleColor;
+        RendererCompositeColor c;
         if (part == ColorAffectType.STROKE) {
-            styleColor = style.getColor(Style.SECONDARY, Style.STROKE);
+            if (styleStroke == null) {
+                styleStroke = style.getColor(Style.SECONDARY, Style.STROKE);
+            }
+            styleColor = styleStroke;
+            c = strokeColor;
         } else {
-            styleColor = style.getColor(Style.MAIN, Style.FILL);
-        }
-        RendererCompositeColor c = colors.get(part);
+            if (styleFill == null) {
+                styleFill = style.getColor(Style.MAIN, Style.FILL);
+            }
+            styleColor = styleFill;
+            c = fillColor;
+        }
         if (c != null) {
             return c.getColor(styleColor);
         }
@@ -371,48 +404,56 @@
 
     /** Sets the base color of the given part(s). */
     public void setColor(Color color, ColorAffectType affect) {
-        for (ColorAffectType part : parts(affect)) {
-            composite(part).setBase(color);
+        composite(resolve(affect)).setBase(color);
+        if (affect == ColorAffectType.BOTH) {
+            composite(ColorAffectType.STROKE).setBase(color);
         }
     }
 
     /** Replaces a hue, saturation or brightness component of the given part(s). */
     public void setColorComponent(ColorComponentType type, float value, ColorAffectType affect) {
-        for (ColorAffectType part : parts(affect)) {
-            composite(part).setComponent(type, value);
+        composite(resolve(affect)).setComponent(type, value);
+        if (affect == ColorAffectType.BOTH) {
+            composite(ColorAffectType.STROKE).setComponent(type, value);
         }
     }
 
     /** @param transparency 0 (opaque) to 1 (clear) for the given part(s) */
     public void setTransparency(float transparency, ColorAffectType affect) {
-        for (ColorAffectType part : parts(affect)) {
-            composite(part).setTransparency(transparency);
+        composite(resolve(affect)).setTransparency(transparency);
+        if (affect == ColorAffectType.BOTH) {
+            composite(ColorAffectType.STROKE).setTransparency(transparency);
         }
     }
 
     /** @return what the renderers set for the part, or null; a copy to give back to setRawColor */
     public RendererCompositeColor getRawColor(ColorAffectType affect) {
-        RendererCompositeColor c = colors.get(resolve(affect));
+        RendererCompositeColor c = resolve(affect) == ColorAffectType.STROKE ? strokeColor : fillColor;
         return c == null ? null : c.copy();
     }
 
     public void setRawColor(ColorAffectType affect, RendererCompositeColor color) {
         rendered = null;
-        if (color == null) {
-            colors.remove(resolve(affect));
+        if (resolve(affect) == ColorAffectType.STROKE) {
+            strokeColor = color;
         } else {
-            colors.put(resolve(affect), color);
-        }
-    }
-
+            fillColor = color;
+        }
+    }
+
+    /** @return what the renderers set for the fill or the stroke, made when they set nothing yet */
     private RendererCompositeColor composite(ColorAffectType part) {
         rendered = null;
-        RendererCompositeColor c = colors.get(part);
-        if (c == null) {
-            c = new RendererCompositeColor(null);
-            colors.put(part, c);
-        }
-        return c;
+        if (part == ColorAffectType.STROKE) {
+            if (strokeColor == null) {
+                strokeColor = new RendererCompositeColor(null);
+            }
+            return strokeColor;
+        }
+        if (fillColor == null) {
+            fillColor = new RendererCompositeColor(null);
+        }
+        return fillColor;
     }
 
     /** MAIN (or none) is the fill of a filled item and the stroke of any other; BOTH reads as fill. */
@@ -426,13 +467,6 @@
         return fillable ? ColorAffectType.FILL : ColorAffectType.STROKE;
     }
 
-    private ColorAffectType[] parts(ColorAffectType affect) {
-        if (affect == ColorAffectType.BOTH) {
-            return new ColorAffectType[] {ColorAffectType.FILL, ColorAffectType.STROKE};
-        }
-        return new ColorAffectType[] {resolve(affect)};
-    }
-
     /**
      * @return the paint that fills the item's shape within the given bounds; white under a pattern,
      *         which is drawn in the outline color, where that color is the fill's own
